The chat "plus" panel always opens the image picker with a fixed limit of 9 images. Every screen that embeds the panel gets the same limit, and a screen that should allow fewer pictures per message has no way to ask for that. The fragment should accept an optional per-instance image count when it is created. That count should still apply after the fragment is recreated, and it should also bound how many picked files one picker reply sends. Creating the panel without a count must keep today's behaviour with a limit of 9.

Today openImagePicker builds an intent for ActivityImageManager and always puts "maxCount" as the literal 9, next to the "source" and "generateNameType" extras. No part of the fragment lets a host influence that number. The two chat screens that use the panel both call newInstance() with no arguments, so they get the same picker whether or not their rooms should allow that many pictures per message.

The gap is that the limit is not an option at all. newInstance already creates an arguments Bundle and attaches it to the fragment, but it leaves it empty. That suggests where a per-instance setting belongs. Fragment arguments are kept when the system recreates the fragment after a configuration change or process death. A count stored there is still correct when the picker reply arrives in onActivityResult, even if the fragment instance has been replaced while the picker was open.

I considered a plain setter that fills a field, similar to bindPresenter. A field would be lost on recreation, and then the limit the picker was opened with and the limit checked on return could differ. A constructor parameter is not an option for a fragment either, because the framework needs the empty public constructor. So the count goes into the Bundle through a new overload, newInstance(int maxImageCount). The existing no-argument newInstance delegates to it with the default of 9. Both existing call sites keep compiling and keep the current limit.

Reading the value needs one accessor, getMaxImageCount. It reads the argument with the default as fallback, and it also covers the case where the arguments are missing altogether, for example if a host builds the fragment through the public constructor. I make it public, so a host can check which limit a panel was built with. Counts of zero or below make no sense for a picker, so they fall back to the default too. I do not clamp values above 9. The picker's own upper bound is defined outside this class and probably should decide that itself.

openImagePicker then puts getMaxImageCount() as "maxCount" instead of the literal. Its comment, which today says the picker allows at most 9 images, has to change to say that 9 is only the default. The file header should also mention the count, because it is the first place a reader looks for what the panel does.

The second half of the option is the reply. onActivityResult parses the "Tag" extra into MediaPickerState. It walks getImages(), keeps only paths whose file exists and passes the result to presenter.sendImages if the list is not empty. Nothing there bounds the number of files. If a host asks for a limit of 3, the fragment should not forward more than 3 files, even if the picker returns more for some reason. I add a check at the top of the loop that stops once the collected list reaches the limit.

Where that check goes matters. If I counted paths instead of existing files, a missing file would use up one slot of the limit, and the user would get fewer pictures than allowed for no visible reason. Breaking before the existence check, based on files.size(), counts only files that will really be sent. The existing comment about dropped paths, with 3 picked paths and 1 missing giving 2 files, stays true, because that example is below any limit of 3 or more.

Two worked examples. Today, with any host, the picker is opened with maxCount 9. A reply listing five existing paths sends all five. With newInstance(3), the picker is opened with maxCount 3. If the reply still lists five paths, and the second one no longer exists, the loop skips the second path, collects the first, third and fourth, and then stops at the top of the next iteration. sendImages receives three files. With newInstance(0) or newInstance(-2), getMaxImageCount returns 9, so the behaviour is the same as the no-argument case.

For the default case, the only difference from today is the cap in onActivityResult. A reply would now be truncated to 9 existing files instead of sending all of them. Since the picker is already told to allow 9, it should probably never return more, so in practice nothing a current host sees changes. The try and catch around the reply handling and its logging stay as they are. A null intent or bad JSON still ends in LogHelper.error, and an empty result still sends nothing.

Nothing else in the class needs to change. onItemClick still checks getHostActivity() and compares HPChatContextHelper.getInstance().getRoomId() against ShareSettingHelper.getInstance().getAddChatPictureLimit() before opening the picker. That comparison is a separate gate on whether the picker opens at all, not on how many images it allows, and I leave it alone. The request code 1001 and the extra names "source", "maxCount" and "generateNameType" are unchanged, so the picker activity sees the same protocol. Only the value of "maxCount" can now differ. The new argument key is private to this fragment and is not stored anywhere outside its own Bundle.

A test should pin down several things. newInstance() yields getMaxImageCount() of 9. newInstance(4) yields 4, and that value is still 4 after the arguments are saved and restored. Non-positive counts map to 9. The picker intent carries the configured "maxCount". Another case should feed onActivityResult a RESULT_OK intent for request 1001 with more existing paths than the limit, mixed with a missing path, and verify that sendImages receives exactly the first limit-many existing files in their original order. A last case should check that a reply whose paths are all missing still never calls sendImages.

@@ -4,7 +4,9 @@
  * value reaches the configured picture limit; otherwise a toast shows that limit. The picker reply
  * for request 1001 carries a JSON "Tag" extra. That extra is parsed into MediaPickerState, and
  * only paths of files that exist are passed to presenter.sendImages. bindPresenter must run before
- * onViewReady, or no adapter is created and the grid stays empty.
+ * onViewReady, or no adapter is created and the grid stays empty. The picker allows 9 images at a
+ * time unless newInstance(int) gives another count; one picker reply never sends more existing
+ * files than that count.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -37,11 +39,24 @@
 
 public class MessagePlusFragment extends ViewFragmentBase
         implements MessagePlusView, BaseQuickAdapter.OnItemClickListener {
+    // Number of images the picker allows when no other count is given.
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    private static final String ARG_MAX_IMAGE_COUNT = "maxImageCount";
+
     public MessagePlusFragment() {
     }
 
     public static MessagePlusFragment newInstance() {
+        return newInstance(DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a custom number of images that can be picked and sent at once.
+     * Counts below 1 fall back to the default of 9.
+     */
+    public static MessagePlusFragment newInstance(int maxImageCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGE_COUNT, maxImageCount);
         MessagePlusFragment fragment = new MessagePlusFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +93,18 @@
     private RecyclerView recyclerView;
     private AdapterMessagePlus adapter;
 
+    /**
+     * Returns the number of images the picker allows and that one reply may send. The value is
+     * read from the fragment arguments, so it survives the fragment being recreated.
+     */
+    public int getMaxImageCount() {
+        Bundle args = getArguments();
+        int count = args != null
+                ? args.getInt(ARG_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT)
+                : DEFAULT_MAX_IMAGE_COUNT;
+        return count > 0 ? count : DEFAULT_MAX_IMAGE_COUNT;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -90,8 +117,14 @@
                 MediaPickerState stateObject = MediaPickerState.fromJson(tagStr);
                 List<String> result = stateObject.getImages();
                 if (result != null && result.size() > 0) {
+                    int maxCount = getMaxImageCount();
                     List<File> files = new ArrayList<>();
                     for (String item : result) {
+                        // Existing files beyond the limit are not sent, even if the picker
+                        // returned more. Missing paths do not count toward the limit.
+                        if (files.size() >= maxCount) {
+                            break;
+                        }
                         File file = new File(item);
                         // Paths whose file no longer exists are dropped. For example, 3 picked
                         // paths with 1 missing send 2 files.
@@ -138,8 +171,9 @@
         } else if (i == 0) {
             picker.putExtra("source", 1);
         }
-        // The picker allows at most 9 images at a time.
-        picker.putExtra("maxCount", 9);
+        // The picker allows at most getMaxImageCount() images at a time, 9 unless the fragment
+        // was created with another count.
+        picker.putExtra("maxCount", getMaxImageCount());
         picker.putExtra("generateNameType", 2);
         // The request code 1001 must match the check in onActivityResult, or the reply is ignored.
         startActivityForResult(picker, 1001);
